The card adapter's result methods can answer for the wrong card. Each cluster id keeps pointing at the holder that once bound it, even after that holder has been recycled and rebound to a different cluster. Asking for the friends, the received friend or the media of a cluster that has scrolled away can then return another card's live data. That data could be acted on as if it belonged to the requested cluster. A cluster should only resolve to a holder that is still bound to it. Otherwise the methods should give their documented empty-list or null answer.

Today `onBindViewHolderCursor` stores `new WeakReference<SwipeableCardViewHolder>(holder)` in `mViewHolderMap` under `cluster.getId()` every time a cluster holder is bound. The field comment says entries are replaced on rebinding and never removed. `getViewHolderForItemId` only checks whether the map has an entry and whether its referent has been collected. `getClusterFriendListForCluster`, `getFriendForCluster` and `getMediaListForCluster` all go through that helper, and they read whatever the returned holder currently shows.

The trouble is that RecyclerView reuses holders. Take a holder H that binds cluster 7. It scrolls off, goes through `onViewRecycled`, and is then bound to cluster 12. The map now holds both 7 → H and 12 → H, because binding 12 never touches the entry for 7. A call to `getFriendForCluster` for an incoming cluster 7 finds H, sees a `ReceivedCardViewHolder`, and returns `getCurrentFriend()`, which is cluster 12's friend. The same happens with `getClusterFriendListForCluster` for outgoing clusters and with `getMediaListForCluster` for any cluster. A weak reference does not help here, because H is still strongly held by the RecyclerView, so the referent never clears. A fragment uses `getClusterFriendListForCluster(cluster)` to act on a card, so a wrong answer is not just cosmetic.

The map itself cannot tell whether an entry is stale. It only knows which holder a cluster id last pointed at, not which cluster a holder is bound to now. I add a reverse map, `mBoundClusterIds`, from holder to the cluster id it is bound to. It is a `WeakHashMap`, so that it does not keep holders alive any more than the forward map does. ViewHolders do not override `equals` or `hashCode`, so identity keys are what I want. With the reverse map I can find a holder's old entry when the holder moves on and drop it.

Another option is to ask the holder for its current cluster inside `getViewHolderForItemId` and compare ids. But I would have to lean on an accessor in `BaseClusterViewHolder` that I have not checked, and it would leave stale entries growing in the map. Keeping the bookkeeping inside the adapter, at the points where binding and recycling actually happen, keeps the fix self-contained.

The release logic goes in one private helper, `releaseViewHolder`. It removes the holder from the reverse map. Then it drops the forward entry for that cluster id, but only if that entry still points at this holder or at a collected one. That check matters when two holders have bound the same cluster, as can happen during change animations. If an older holder is released after a newer one has taken the id over, the newer entry must survive. `onBindViewHolderCursor` calls the helper before it puts the new forward entry and records the new reverse entry. Rebinding the same cluster therefore ends with the same single entry as before, and rebinding to a different cluster drops the old one.

Recycling is the other point where a holder stops standing for its cluster. `onViewRecycled` already calls `holder.onRecycled()`, which probably clears the card's state. Reading from that holder afterwards would give cleared or leftover data rather than the cluster's. So `onViewRecycled` releases the holder inside its existing null check. `onFailedToRecycleView` already mirrors that cleanup, so it releases the holder as well, and I update its comment to say so. `getViewHolderForItemId` additionally removes an entry whose referent has been collected, so dead ids do not accumulate.

Under the new lines, the earlier example ends with only 12 → H in the forward map and H → 12 in the reverse map. `getFriendForCluster` for cluster 7 finds no entry and returns null. `getClusterFriendListForCluster` for an outgoing cluster 7 returns a fresh empty list, and `getMediaListForCluster` returns its empty list too. Cluster 12 resolves to H exactly as before. A cluster that is still on screen and bound is unaffected: its entry is only replaced when it is rebound, and the result methods behave as they do today.

This does change one thing a caller can notice. A cluster whose card has been recycled but not yet rebound used to return data from the recycled holder. Now it returns the empty list or null. The class comment already promises that answer when no holder is reachable, and I reword its line about "whichever holder last bound a cluster" to say the reference belongs to the holder currently bound and is dropped on rebind or recycle. The field comment that said entries are never removed becomes false, so I rewrite it too. I also replace the stray one-line comment under the field with the doc comment of the new reverse map. Nothing else moves. The view types, `getViewPool`, `getPositionForCluster`, `getSelectedMediaIdsForCluster` and the public signatures stay as they are, so the scroll listener and the fragments compile unchanged. The new code needs an import of `java.util.WeakHashMap`.

Edge cases. Holders that are not `BaseClusterViewHolder`, such as the invite card, never enter either map, so releasing them finds nothing and does nothing. A holder recycled before it was ever bound also finds nothing. `releaseViewHolder` is only called from within the adapter's callbacks, on the main thread, like the existing map access.

A test should bind holder H to cluster 7 and then to cluster 12, and assert that the lookup for cluster 7 returns empty or null while cluster 12 still resolves to H. It should bind two holders to the same id and recycle the older one, and assert that the newer one still answers. And it should recycle a bound holder without rebinding it, and assert that its cluster no longer resolves.

@@ -3,7 +3,8 @@
  * cluster's dismissed flag, share direction and share type. Each time a row is bound, a weak
  * reference to its holder is stored under the cluster id. The result methods use these references
  * to read live per-card state, such as the attached friends, the received friend and the media,
- * from whichever holder last bound a cluster. When no holder is reachable they return an empty
+ * from the holder currently bound to a cluster. The reference is dropped once that holder is
+ * rebound to another cluster or recycled. When no holder is reachable they return an empty
  * list or null. CardAdapterScrollListener pushes the scroll state in, and selected media ids come
  * from the shared object container.
  */
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardAdapter extends CursorRecyclerViewAdapter<SwipeableCardViewHolder> {
 
@@ -52,12 +54,16 @@
 
     private CardAdapterObjectContainer mCardAdapterObjectContainer;
     /**
-     * Maps a cluster id to the holder that last bound it. Weak references let holders be
-     * collected; entries are replaced on rebinding and never removed here.
+     * Maps a cluster id to the holder currently bound to it. Weak references let holders be
+     * collected; an entry is dropped when its holder is rebound to another cluster or recycled.
      */
     private Map<Long, WeakReference<SwipeableCardViewHolder>> mViewHolderMap;
 
-    // Weak references to bound cluster view holders, keyed by cluster id
+    /**
+     * Maps each holder to the cluster id it is currently bound to, so that its entry in
+     * mViewHolderMap can be found and dropped when the holder moves on.
+     */
+    private Map<SwipeableCardViewHolder, Long> mBoundClusterIds;
 
     private int mScrollState;
 
@@ -65,6 +71,7 @@
         super(cursor);
         mCardAdapterObjectContainer = objectContainer;
         mViewHolderMap = new LinkedHashMap<>();
+        mBoundClusterIds = new WeakHashMap<>();
 
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         recycledViewPool.setMaxRecycledViews(10, 100);
@@ -166,9 +173,10 @@
 
     @Override
     public boolean onFailedToRecycleView(SwipeableCardViewHolder holder) {
-        // The holder gets the same onRecycled cleanup call as in onViewRecycled, even when the
-        // RecyclerView could not recycle it normally.
+        // The holder gets the same cleanup as in onViewRecycled, including the release of its
+        // cluster entry, even when the RecyclerView could not recycle it normally.
         holder.onRecycled();
+        releaseViewHolder(holder);
         return super.onFailedToRecycleView(holder);
     }
 
@@ -181,8 +189,12 @@
             Cluster cluster = new Cluster(cursor);
 
 
-            // Binding the same cluster id again overwrites its entry with the newer holder.
+            // A holder rebound to another cluster no longer stands for its previous one, so its
+            // old entry is dropped first. Binding the same cluster id again overwrites its entry
+            // with the newer holder.
+            releaseViewHolder(holder);
             mViewHolderMap.put(cluster.getId(), new WeakReference<SwipeableCardViewHolder>(holder));
+            mBoundClusterIds.put(holder, cluster.getId());
 
             ((BaseClusterViewHolder) holder).bindView(cluster);
         }
@@ -192,6 +204,7 @@
     public void onViewRecycled(SwipeableCardViewHolder holder) {
         if (holder != null) {
             holder.onRecycled();
+            releaseViewHolder(holder);
         }
         super.onViewRecycled(holder);
     }
@@ -246,8 +259,28 @@
         WeakReference<SwipeableCardViewHolder> cardViewHolderWeakReference = mViewHolderMap.get(itemId);
         if (cardViewHolderWeakReference != null) {
             cardViewHolder = cardViewHolderWeakReference.get();
+            if (cardViewHolder == null) {
+                mViewHolderMap.remove(itemId);
+            }
         }
         return cardViewHolder;
+    }
+
+    /**
+     * Drops the entry of the cluster the holder was last bound to, if that entry still points at
+     * this holder or at a collected one. Entries that a newer holder has taken over are kept.
+     */
+    private void releaseViewHolder(SwipeableCardViewHolder holder) {
+        Long clusterId = mBoundClusterIds.remove(holder);
+        if (clusterId != null) {
+            WeakReference<SwipeableCardViewHolder> reference = mViewHolderMap.get(clusterId);
+            if (reference != null) {
+                SwipeableCardViewHolder boundHolder = reference.get();
+                if (boundHolder == null || boundHolder == holder) {
+                    mViewHolderMap.remove(clusterId);
+                }
+            }
+        }
     }
 
     /*****************
